The tests only cover a second reading that is as empty as the first, so a reader that threw away what the second reading finds would still pass. Cover the case where the second reading finds items: they must come back complete, and the WebView must then be destroyed.

The point of reading an empty page once more is that items may turn up late. The present case checks that a second probe happens and that the read is still open at that moment, but then it answers with an empty list again and asserts a length of 0. That pins down the ending of the read, not the benefit of the second reading.

The two answers in that case are identical, so the final assertion cannot tell which one was returned. With an empty list first and an empty list second, a reader that held on to the first answer gives length 0, and so does a correct one. If the second answer carries b1 and b2 instead, a correct reader gives the list of those two ids, while one that kept the first answer gives an empty list and fails. I expect the engine already behaves properly here, but that still has to be confirmed by running the case.

I prefer a separate case to altering the existing one, because an empty second answer being accepted is a rule of its own and should stay checked. Using two items rather than one also catches a result that is cut short or reordered. Comparing ids by indexing into the JSON array twice would be clumsy and would miss extra entries, so a small helper beside result turns the items into a list of ids, and one comparison covers count, order and content.

The new case waits five seconds, answers empty, then waits seven more in one go, since the exact moment of the second probe is a matter for the existing case. It checks that two probes have run and that the WebView is not destroyed yet, as the second reading needs it. After the second answer it expects state ok, both ids, and a destroyed WebView, so a read that takes the longer route is also held to cleaning up. Only test code is involved, and the existing assertions stay as they are.

@@ -50,6 +50,12 @@
 
     private fun result(r: Deferred<JSONObject>): JSONObject { Host.until("the answer") { r.isCompleted }; return r.getCompleted() }
 
+    /** The ids of the items in an answer, in the order they came. */
+    private fun ids(a: JSONObject): List<String> {
+        val items = a.getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it).getString("id") }
+    }
+
     @Test fun theProbeRunsAfterTheSettleAndItsAnswerEndsTheRead() {
         val (r, web) = read()
         // At four seconds the probe has not run; at five it has, with step 0.
@@ -101,6 +107,21 @@
         assertEquals(0, result(r).getJSONArray("items").length())
     }
 
+    @Test fun itemsFoundOnTheSecondReadingAreReturned() {
+        val (r, web) = read()
+        Host.idle(5)
+        PlayedWebView.answer(web, """{"state":"ok","items":[]}""")
+        // The WebView has to outlive the empty answer, and the second answer replaces it.
+        Host.idle(7)
+        assertEquals(2, PlayedWebView.probes)
+        assertFalse(shadowOf(web).wasDestroyCalled())
+        PlayedWebView.answer(web, """{"state":"ok","items":[{"id":"b1"},{"id":"b2"}]}""")
+        val a = result(r)
+        assertEquals("ok", a.getString("state"))
+        assertEquals(listOf("b1", "b2"), ids(a))
+        assertTrue(shadowOf(web).wasDestroyCalled())
+    }
+
     @Test fun aLoginHostEndsTheReadExceptWhenSampling() {
         val login = src.copy(start = "https://eu.booking-login.com/in")
         // A start address under the login host ends the read as "login" without any probe answer.
